Writing a new message loses recipients that the intent names. When the "mailto:" link has an address, the recipient extra is ignored, and a bare "mailto:" link hides that extra as well. The link's cc addresses and the platform's own e-mail and cc extras are never looked at, so the user can send a message without noticing that someone is missing.

The new message should start with all of these recipients, without repeating one already named. Cc addresses may stand among the ordinary recipients, but blind copies must not. An intent that names recipients in one place only should give the same text as now.

WriteMailActivity builds its start recipients in a single expression, `mailTo?.to ?: intent.getStringExtra(EXTRA_TO)`. This picks one source and discards the other, although nothing says that the two exclude each other. The link's `cc` is never read, and neither are `Intent.EXTRA_EMAIL` and `Intent.EXTRA_CC`, which are the platform's usual way to name recipients next to a "mailto:" link. The loss is silent, because the user sees a plausible recipient field and has no hint that it is incomplete.

The elvis operator has a second weakness: it tests for null, not for emptiness. For a bare "mailto:" link, `MailTo` gives an empty string for `to`, so an intent with that link and `EXTRA_TO` set to anna@example.org passes an empty string to `NewMailParameters`. With the new code blank sources are filtered out first, and the same intent gives anna@example.org. When no source names anybody, I fall back to `mailTo?.to`, so a bare link without extras still gives its empty string, and an intent without a link still gives null.

The third argument of `NewMailParameters` is one string, so I join the sources into one string. Separate cc handling would need `NewMailParameters` and probably `SendMailFragment` to carry another field, which goes beyond this activity. Placing cc addresses among the ordinary recipients reveals nothing, because every recipient sees them anyway. Blind copies are different: in the same string they would be shown to everybody, so I leave `bcc` out and say so in the KDoc. The link's subject and body are not passed on today either, and they remain a separate matter.

The order is the link's `to`, then `EXTRA_TO`, then `EXTRA_EMAIL`, and after these the link's `cc` and `EXTRA_CC`. The link stays first because it wins today, and the cc sources come last because they are secondary. For a link to anna@example.org with `cc=boris@example.org`, the present lines give only anna@example.org. The new lines give "anna@example.org, boris@example.org".

Splitting the lists on commas would be the shortest way, but a display name in quotes may itself contain a comma. `Rfc822Tokenizer` belongs to the platform and understands such names, so I use it to find the individual addresses. One detail matters here: the `toString()` of a token without a name puts the address in angle brackets. I therefore use the plain address when there is no name and call `toString()` only when there is one.

The first source that is not blank is kept exactly as written, and only later sources are broken into tokens and rebuilt. That is what preserves today's text for an intent with a single string source, including its spacing and separators. It also means that a repetition inside that first list stays, which I accept, because rewriting it would change results that callers get now. Only when something is appended do I trim a trailing comma, semicolon or space, so that no empty entry appears in the middle.

An address that is already known is skipped, and the comparison ignores case. If the link names anna@example.org and `EXTRA_EMAIL` holds Anna@Example.org and boris@example.org, the result is "anna@example.org, boris@example.org". Strictly, the local part of an address may be case-sensitive, but in practice treating the two spellings as one person is what a user expects. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` does this without converting the strings. Missing arrays become empty ones, and `listOfNotNull` drops null elements, so an incomplete extra does no harm.

Tests should pin down the link with a cc address, the bare link with `EXTRA_TO`, and the bare link alone. They should also cover an address repeated in different case, and a quoted name containing a comma in a later source. One more should check that a link with a `bcc` part does not bring that address into the recipients. Finally, a link with several addresses and no extras should come through unchanged, since that is the promise to existing callers.

@@ -1,7 +1,9 @@
 package ru.pelraro.ui
 
+import android.content.Intent
 import android.net.MailTo
 import android.os.Bundle
+import android.text.util.Rfc822Tokenizer
 import ru.pelraro.fragments.mailbox.newmail.DraftFragment
 import ru.pelraro.fragments.mailbox.newmail.FeedbackFragment
 import ru.pelraro.fragments.mailbox.newmail.ForwardMessageFragment
@@ -10,6 +12,7 @@
 import ru.pelraro.fragments.mailbox.newmail.SendMailFragment
 import ru.pelraro.logic.content.impl.CommonDataManager
 import ru.pelraro.share.NewMailParameters
+import java.util.TreeSet
 
 /** Feedback to support, with the device report filled in. */
 class FeedbackActivity : NewMailActivity() {
@@ -18,13 +21,24 @@
 
 /**
  * A new message: the app's own "mailto:" (the New menu's "Write a message") is answered here; the
- * link's addresses are the recipients that it starts with.
+ * addresses of the link and of the intent's extras are the recipients that it starts with. Those
+ * of cc are among them; those of bcc are left out, since the other recipients would see them.
  */
 class WriteMailActivity : NewMailActivity() {
 
-    override fun mailParameters(): NewMailParameters {
+    override fun mailParameters() =
+        NewMailParameters(intent.getStringExtra(EXTRA_ACCOUNT), null, startRecipients())
+
+    private fun startRecipients(): String? {
         val mailTo = intent.data?.takeIf { MailTo.isMailTo(it.toString()) }?.let { MailTo.parse(it.toString()) }
-        return NewMailParameters(intent.getStringExtra(EXTRA_ACCOUNT), null, mailTo?.to ?: intent.getStringExtra(EXTRA_TO))
+        val sources = listOfNotNull(
+            mailTo?.to,
+            intent.getStringExtra(EXTRA_TO),
+            *intent.getStringArrayExtra(Intent.EXTRA_EMAIL).orEmpty(),
+            mailTo?.cc,
+            *intent.getStringArrayExtra(Intent.EXTRA_CC).orEmpty()
+        )
+        return joinRecipients(sources) ?: mailTo?.to
     }
 
     override fun createFragment() = SendMailFragment.newInstance(mailParameters())
@@ -67,3 +81,24 @@
         return SavedMessageFragment.newInstance(intent.extras ?: Bundle())
     }
 }
+
+/**
+ * Joins address lists into one, or gives null if all are blank. The first that is not blank stays
+ * as it is written; the later ones add only the addresses not named yet, whatever their case.
+ */
+private fun joinRecipients(lists: List<String>): String? {
+    val named = lists.filter { it.isNotBlank() }
+    val first = named.firstOrNull() ?: return null
+    val known = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+    Rfc822Tokenizer.tokenize(first).mapNotNullTo(known) { it.address }
+    val added = mutableListOf<String>()
+    for (token in named.drop(1).flatMap { Rfc822Tokenizer.tokenize(it).asList() }) {
+        val address = token.address
+        if (!address.isNullOrBlank() && known.add(address)) {
+            // a token without a name would put its address in angle brackets
+            added += if (token.name.isNullOrEmpty()) address else token.toString()
+        }
+    }
+    if (added.isEmpty()) return first
+    return added.joinToString(", ", prefix = first.trimEnd(' ', ',', ';') + ", ")
+}
